A quick tap on a combine key can leave some of its buttons stuck down. The press and the release are handed to the pool as two independent jobs, and nothing makes the release wait for the press. They can overlap or even swap, and the controller then keeps reporting a held key after the finger has left the screen. Each press and release of a combine key should reach the controller whole and in the order the touches happened, and combine keys sharing a controller should not interleave. Keep sending one status per key, as now.

In `onTouch`, a press and a release each end in their own `execute` call, and each of those runs `sendKeys` with the code list and its own `isDown`. The two jobs share nothing but `player1`. The executor is a `ThreadPoolExecutor`, which probably has more than one worker, and nothing in this class restricts it to one. A pool starts jobs roughly in submission order, but that says nothing about the order in which two running jobs change the controller.

Take a key tagged "0,1,2" and a short tap. Today the press job may get through 0 and 1, then lose the processor while the release job clears 0, 1 and 2. When the press job resumes, it sets 2 and sends the status. That is the last of six updates, and it says 2 is down although nobody is touching the screen. If the jobs swap completely, all three keys stay down. Nothing clears them until some later release covers the same codes.

There is a second side to this. `CustomLayoutDelegate` creates a listener for a view from a controller, so several combine keys probably share one `player1`. Two of them touched together can change that object from two threads at once. If `setButton` updates a shared set of bits, which I infer rather than know, one of those changes can be lost. So I need order within one key, and exclusion between all combine keys on the same controller.

A lock around the body of `sendKeys` would give only the exclusion. Whichever job reaches the lock first would go first, and a release could still beat its press. The order has to be fixed where it is still known, which is in `onTouch`, before the pool is involved. So `onTouch` puts a small `KeyStroke`, holding the code list and the direction, into `pendingStrokes`, and only then asks the executor to run. The job no longer carries its own stroke; it takes whatever is at the head of the queue.

Taking the stroke and sending it must happen under one lock. If a worker polled the press outside the lock and was then delayed, another worker could poll the release and send it first, which is the same fault again. I therefore poll inside `synchronized(player1)` and call `sendKeys` before leaving the block. With "0,1,2" the six statuses now always hold 0, then 0 and 1, then all three, then 1 and 2, then 2, then nothing, whichever workers run the jobs.

I lock on `player1` and not on a private object because the listeners for different keys need the same lock, and the controller is what they have in common. It also means that a trigger or button written by one worker is visible to the next one that takes the monitor. Other code that writes to the same controller without this monitor gains nothing from the change. Whether the ordinary pad buttons do so still has to be checked, and that would be a separate piece of work.

A dedicated single-thread executor would be another way to get order. It would give every combine key its own thread, or else need some new shared owner, and it would leave the pool that `ThreadManager` provides. Sending directly from `onTouch` would also be ordered, but it would move the engine call onto the touch thread, which the present code avoids. The queue keeps the existing executor and costs very little.

Each job loops until the queue is empty and does not stop after one stroke. Every add is followed by an `execute`, so no stroke is left without a job, and a job that finds the queue already drained simply returns. The loop matters if the pool ever drops a job: the waiting stroke then goes out, still in its place, with the next job. The monitor is released between strokes, so one busy key does not shut out another for the whole drain.

What goes out for each stroke stays as it is. I do not merge the keys of a combination into one status, because some receivers may depend on seeing a modifier before the key that follows it, and the task asks for one status per key. Blank entries are still skipped, so "1,,2" gives two statuses on press and two on release, before and after. A bad entry such as the second one in "0,x" still throws from `toInt` after 0 has been sent. The exception leaves the synchronized block, which frees the monitor, and the release has its own job to carry on with.

One limit remains. The order is kept per listener, not across two different keys. If two combinations share a code and one is released just as the other is pressed, their strokes no longer mix, but which goes first is still up to the pool. I accept that here, since it takes two fingers and a shared code, while the plain tap needs only one quick finger.

A test should run the listener on a pool with at least two workers, hold up the first status of a press on "0,1,2", deliver the release meanwhile, and then check that the recorded states follow the sequence above and end empty. A cancel in place of the release should give the same result, since it is queued with `isDown` false. A second case with two listeners on one controller should check that the statuses of one stroke are never split by the other's. The return values of `onTouch` do not depend on any of this.

@@ -1,9 +1,11 @@
 /*
  * Turns touches on a combine-key view into presses on the player1 controller and sends its state.
  * onTouch handles press, release and cancel only when the view's key-type tag is the combine type.
- * It then vibrates and passes the comma-separated code list from another tag to a pooled executor.
- * There each code goes through updateButton, which changes one button or trigger and sends the
- * full status, so player1 is changed from executor threads.
+ * It then vibrates, queues the comma-separated code list from another tag as one stroke and asks a
+ * pooled executor to send what is queued. There each code goes through updateButton, which changes
+ * one button or trigger and sends the full status, so player1 is changed from executor threads.
+ * Strokes of one view are sent whole and in touch order, and player1's monitor is held for each
+ * stroke, so combine keys that share a controller do not interleave.
  */
 package com.briteto.gamestore.Tools.gametool.CustomLayout
 
@@ -17,12 +19,22 @@
 import com.briteto.gamestore.Tools.gametool.ThreadManager
 import app.common.VibrationHelper
 import com.briteto.gamestore.Tools.rt.RtConstants
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ThreadPoolExecutor
 
 @SuppressLint("ClickableViewAccessibility")
 class CombineKeysOnTouchListener(private val player1: tController) : View.OnTouchListener {
 
     private val executorLazy = lazy { ThreadManager.executor() }
+
+    /**
+     * 一次完整的按下或抬起：组合键的全部按键位及其方向
+     */
+    private class KeyStroke(val bitKeys: List<String>, val isDown: Boolean)
+
+    // Strokes in the order the view reported them. onTouch adds at the tail; executor threads take
+    // from the head, and only while they hold player1's monitor.
+    private val pendingStrokes = ConcurrentLinkedQueue<KeyStroke>()
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // 获取按键的类型，查看是否是 CombineKeys
@@ -39,8 +51,11 @@
                 val bitKeys = buttonBitSet.split(",")
                 if (bitKeys.isNotEmpty()) {
                     VibrationHelper.vibrate(50L)
+                    // Queued before the pool is involved: the pool may run two jobs at once, so the
+                    // order of press and release has to be fixed here.
+                    pendingStrokes.add(KeyStroke(bitKeys, isDown))
                     getSendCombineKeyExecutor().execute {
-                        sendKeys(bitKeys, this, isDown)
+                        sendPendingStrokes()
                     }
                 }
             }
@@ -55,14 +70,30 @@
     }
 
     /**
-     * （按下/抬起）逐个发送
+     * 按触摸顺序取出等待中的按下/抬起，逐次完整发送，直到队列为空
      */
-    private fun sendKeys(bitKeys: List<String>, listener: CombineKeysOnTouchListener, isDown: Boolean) {
-        for (bitKey in bitKeys) {
+    private fun sendPendingStrokes() {
+        while (true) {
+            // Taking a stroke and sending it share one lock. Polling outside it would let another
+            // thread take the release and send it before this thread has sent the press.
+            // The lock is player1 because the listeners of other combine keys may share it; it is
+            // let go between strokes so that those keys get their turn.
+            synchronized(player1) {
+                val stroke = pendingStrokes.poll() ?: return
+                sendKeys(stroke)
+            }
+        }
+    }
+
+    /**
+     * （按下/抬起）逐个发送，调用时须持有 player1 的锁
+     */
+    private fun sendKeys(stroke: KeyStroke) {
+        for (bitKey in stroke.bitKeys) {
             if (!TextUtils.isEmpty(bitKey)) {
                 // Blank entries, such as from "1,,2" or a trailing comma, are skipped; the others
                 // are parsed as decimal ints.
-                listener.updateButton(bitKey.toInt(), isDown)
+                updateButton(bitKey.toInt(), stroke.isDown)
             }
         }
     }
@@ -74,7 +105,8 @@
 
 
     /**
-     * 更新单个按键（1024 为左扳机，2048 为右扳机）并发送手柄状态
+     * 更新单个按键（1024 为左扳机，2048 为右扳机）并发送手柄状态，
+     * 调用时须持有 player1 的锁
      */
     private fun updateButton(keyCode: Int, isDown: Boolean) {
         if (isDown) {
@@ -99,7 +131,8 @@
             }
         }
         // Status goes out after every single key, so the list "0,1,2" sends three updates, each
-        // holding the keys applied so far.
+        // holding the keys applied so far. The caller still holds player1's monitor here, so no
+        // other combine key on this controller can change it between the update and the send.
         WhaleCloud.getInstance().sendGamepadStatus(player1)
     }
 }
